The exit screen tests only ever open the first card of the new-release grid, and only while a store app is present. Nothing checks that the top-chart cards open the store prompt, or that each card leads to its own item rather than to the first one or to this app. Nothing checks what a card does when no store app is installed, although the rate button is checked for that case. The wanted outcome is coverage of every top-chart card and of both grids without a store app, so that a wrong package id or a missing fallback is caught.

The online exit test waits for both grids and checks their package ids. It then clicks `R.id.card_view` on child 0 of `newReleaseGrid`. It reads the latest `AlertDialog`, compares its message with "Do you want to open " + title + " in Google Play Store?", presses the positive button, and expects a started intent whose data is "market://details?id=" + subtitle. After that it checks the rate button twice: once normally, and once with a browser registered for the store's web page and with activity checking turned on, where it expects the web address instead of the market link.

So the fallback path is covered for the rate button but not for the grid cards. The top-chart grid is never clicked at all. A card adapter that bound every card to item 0, or put a wrong subtitle into the link, would pass for `newReleaseGrid` position 0 and go unnoticed everywhere else. The same is true if the store prompt's positive button skipped the web fallback that the rate button has: with no store app, a card would then start a market intent that nothing resolves. Both grids are the main content of the exit screen, so these are real gaps rather than corner cases.

The card-and-prompt sequence is six lines of clicks and checks. Copying it for every card and both grids would bloat the test, so I am moving it into one instance helper, `openFromGrid(grid, position)`. It clicks the card, checks the prompt text against the item at that position, presses the positive button, idles, and returns the `ResultItem`. It stays an instance method because `idle()` comes from `AppTest` and is probably an instance method there. The existing test then calls it for `newReleaseGrid` position 0, which keeps exactly the same checks and the same market assertion.

The browser registration for the rate fallback is the second repeated piece. It builds a web intent for an id, creates a `ResolveInfo` with an `ActivityInfo` for "browser"/"Browser", registers it with the package manager shadow and turns on `checkActivities`. I am turning that into a static `withoutStoreApp(id)` that returns the web intent. The explanatory comment about activity checking moves with it. The rate-button part of the existing test calls it with `OWN`, so it still expects the same address.

The prefixes "market://details?id=" and the store web address now appear in several places. I am making them two constants next to `OWN`, `MARKET` and `STORE_PAGE`, so all assertions and the helper build the addresses the same way. The strings themselves are unchanged. Every existing comparison still produces the same expected text.

The first new test opens every top-chart card. It loops from 0 to the adapter count, which the existing test pins at 3. For each card it calls `openFromGrid` and asserts the market intent for that item's subtitle. It collects the opened ids and compares them with `packages(exit.topChartGrid)`, then checks that `OWN` is not among them. Take a top chart holding three distinct ids. Today only `newReleaseGrid` position 0 is ever followed. Under the new test, each of the three top-chart cards must start "market://details?id=" followed by its own id, and the set of those three ids must equal the grid's set. A card wired to the wrong item would either fail the prompt text check or shrink the opened set.

The loop relies on `getChildAt(i)` returning a laid-out child for every position. The existing test already relies on `getChildAt(0)` existing after `Host.idleUntil`. With only three items the whole grid is very probably laid out, so every child index below the count should be present.

The second new test covers the missing fallback. A resolve info added for an intent probably only matches that same intent, so one browser entry for a single id would not cover a different card. I therefore call `withoutStoreApp` for every id in both grids before clicking anything. After that, activity checking is on and only the web addresses resolve. I open position 0 of `topChartGrid` and position 0 of `newReleaseGrid` and expect `STORE_PAGE` plus each subtitle. For example, if the first new-release card is "com.example.neontext", the present test expects "market://details?id=com.example.neontext" from it. The new test, with no store app, expects the store web address ending in "?id=com.example.neontext".

This assumes the store prompt in the exit screen falls back the same way the rate button does, probably by catching the failed market start and opening the web page. That still has to be checked against the activity. If the prompt has no fallback, this test is exactly the one that should fail.

Calling `withoutStoreApp` several times turns `checkActivities(true)` on repeatedly. That is harmless, since the flag is just set again. The helper is static because it only touches `RuntimeEnvironment` and shadows, like `offline()`. Both new tests start their own `Video_Caller_Back_Activity` and wait with `Host.idleUntil`. They do not depend on the order of the existing test, and each reads intents through `Host.nextStarted()` in the order the clicks happen.

No check is dropped or loosened. The prompt message check, the positive-button click and the market assertion for the first new-release card all still run, now through the helper. The rate-button checks keep the same expected data strings. The No-button, offline and policy tests are untouched. The class comment at the top says the store-prompt buttons are followed to their intents. I am extending it to say this now covers cards in both grids, with and without a store app, so the description matches the tests.

No new imports are needed. `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `GridView`, `HashSet`, `Set`, `ShadowAlertDialog` and `ResultItem` are all already imported. `R.id.card_view`, `Host.idleUntil`, `Host.nextStarted` and `idle()` are used in the file exactly as before.

@@ -3,7 +3,8 @@
  * network so that both screens take their no-connection paths. packages collects the package ids
  * shown in a grid, so the tests can check that the two chart lists have no duplicates, leave out
  * this app, and hold the expected entries. The exit screen's rate, store-prompt and No buttons are
- * followed to the intents they start.
+ * followed to the intents they start, for cards in both chart grids and with and without a store
+ * app installed.
  */
 package photo.music.cartoon.photo.filter.effect.callerid;
 
@@ -35,6 +36,8 @@
 
 public class PolicyExitTest extends AppTest {
     static final String OWN = "photo.music.cartoon.photo.filter.effect.callerid";
+    static final String MARKET = "market://details?id=";
+    static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
 
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,6 +53,32 @@
             packages.add(((ResultItem) grid.getAdapter().getItem(i)).subtitle);
         }
         return packages;
+    }
+
+    // Clicks the card at position in grid, checks that the store prompt names that card's item and
+    // accepts the prompt. Returns the item so the caller can check the intent it started.
+    ResultItem openFromGrid(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ResultItem item = (ResultItem) grid.getAdapter().getItem(position);
+        assertEquals("Do you want to open " + item.title + " in Google Play Store?", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return item;
+    }
+
+    // Registers only a browser for the store's web page of id and turns activity checking on. With
+    // activity checking on, an intent that nothing resolves fails, so a market link fails and the
+    // app has to open the store's web page instead. Returns that web page intent.
+    static Intent withoutStoreApp(String id) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + id));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web;
     }
 
     @Test
@@ -101,27 +130,13 @@
         assertFalse(topCharts.contains(OWN));
         assertEquals(Set.of("com.example.neontext", "com.example.blurbackground", "com.example.mirrorpics"), packages(exit.newReleaseGrid));
 
-        exit.newReleaseGrid.getChildAt(0).findViewById(R.id.card_view).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ResultItem first = (ResultItem) exit.newReleaseGrid.getAdapter().getItem(0);
-        assertEquals("Do you want to open " + first.title + " in Google Play Store?", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=" + first.subtitle, Host.nextStarted().getDataString());
+        ResultItem first = openFromGrid(exit.newReleaseGrid, 0);
+        assertEquals(MARKET + first.subtitle, Host.nextStarted().getDataString());
 
         exit.rateButton.performClick();
-        assertEquals("market://details?id=" + OWN, Host.nextStarted().getDataString());
+        assertEquals(MARKET + OWN, Host.nextStarted().getDataString());
         // Without a store app, the store's web page opens.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + OWN));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With activity checking on, an intent that nothing resolves fails. Only the browser is
-        // registered for the web address, so the market link fails and the app opens the store's
-        // web page instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = withoutStoreApp(OWN);
         exit.rateButton.performClick();
         assertEquals(web.getDataString(), Host.nextStarted().getDataString());
 
@@ -130,4 +145,37 @@
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void everyTopChartCardOpensItsOwnStorePage() throws Exception {
+        Video_Caller_Back_Activity exit = start(Video_Caller_Back_Activity.class, null);
+        assertTrue(Host.idleUntil(() -> exit.topChartGrid != null));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < exit.topChartGrid.getAdapter().getCount(); i++) {
+            ResultItem item = openFromGrid(exit.topChartGrid, i);
+            assertEquals(MARKET + item.subtitle, Host.nextStarted().getDataString());
+            opened.add(item.subtitle);
+        }
+        // Each card leads to its own item, so together they open every id in the grid and never
+        // this app.
+        assertEquals(packages(exit.topChartGrid), opened);
+        assertFalse(opened.contains(OWN));
+    }
+
+    @Test
+    public void chartCardsOpenTheStoreWebPageWithoutAStoreApp() throws Exception {
+        Video_Caller_Back_Activity exit = start(Video_Caller_Back_Activity.class, null);
+        assertTrue(Host.idleUntil(() -> exit.topChartGrid != null && exit.newReleaseGrid != null));
+        // The browser is registered per web address, so every id in both grids needs one.
+        for (String id : packages(exit.topChartGrid)) {
+            withoutStoreApp(id);
+        }
+        for (String id : packages(exit.newReleaseGrid)) {
+            withoutStoreApp(id);
+        }
+        ResultItem top = openFromGrid(exit.topChartGrid, 0);
+        assertEquals(STORE_PAGE + top.subtitle, Host.nextStarted().getDataString());
+        ResultItem release = openFromGrid(exit.newReleaseGrid, 0);
+        assertEquals(STORE_PAGE + release.subtitle, Host.nextStarted().getDataString());
+    }
 }
